When a device check is rejected (request failure, unparsable JSON, or a "data" value of "error" or "no"), the callback always drops whatever is at the head of the presenter's device list. It never checks that the head is still the device it was asked about. A late or duplicate reply can therefore throw away a device that is still waiting for its own answer.

A reply that comes back with no body also stops the whole chain silently.

Rejections should only remove the device they belong to. A bodiless reply should move on to the next device like any other failed check.

Today the callback holds a `deviceBean`, but it only uses it on the success path, to record the serial number. On every rejection path it removes index 0 of `ThemeUploadPresenter.getDevices(presenter)` and calls `checkDevice` on the new head. That happens in onFailure, in the "error"/"no" branch and in the JSONException catch. All three copies assume the head is still the device whose reply just arrived, and nothing enforces that.

The header comment explains why that assumption is fragile. Pending message 8 reposts itself every 5 seconds and keeps calling onUploadStart() until a device is accepted. That probably means a new round of checks can start while replies from an earlier round are still in flight. OkHttp also delivers callbacks on its own threads, so two replies can interleave.

Take the list [A, B] with two checks of A outstanding, one from each round. Under the current lines, the first "no" for A removes A and starts checking B. The second "no" for A then finds [B], removes B and leaves the list empty. B is discarded without its own reply ever being considered. When B's real answer arrives, possibly "ok,1.2", it still gets accepted through the success branch, but the list is already empty.

Under the new lines, the second reply for A sees that the head is B, not A, and does nothing. B's own reply then decides B's fate.

The empty-body case is a smaller gap of the same kind. When `response.body()` is null, the method returns early, and the comment there says so plainly: the list is not advanced. No further `checkDevice` call is made, so the remaining devices are never tried. That device has failed to answer in any useful way. I want it treated exactly like a failed request, so the head is dropped (if it is this device) and the next one is checked. The comment above that check becomes false and has to be rewritten.

I am pulling the three copies of the drop-and-advance logic into one private method. The identity test then lives in one place instead of being repeated three times with the risk of drifting apart. The method works as follows:

- If the list is empty, it returns.
- If the head is not `deviceBean`, compared by reference, it logs that a stale reply was ignored and returns.
- Otherwise it removes index 0 and, if anything is left, calls `checkDevice` on the new head, with the same cast to DeviceBean the current code uses.

Reference equality is the right test. The presenter enqueues this callback with the very bean it passed to checkDevice, which is the head at that moment. A new round that builds fresh bean objects will never be confused with an old one. Comparing by device number would be looser and could match a stale reply to a re-listed device.

I wrap the check-and-remove in `synchronized (presenter)`. Without a lock, two callbacks on different OkHttp threads could both pass the identity check before either removes anything, and together they would drop two devices. Locking on the presenter only serialises these callbacks against each other. Whether the presenter mutates the list elsewhere under the same lock still has to be checked. The `checkDevice` call inside the block probably only enqueues a request, so holding the lock across it should be cheap.

I am deliberately leaving the success branch alone. A device that answered positively is usable even if its reply is late, and the branch's existing behaviour stays the same: storing the text between the first and second comma as device_version, setting the serial number, and removing message 8. I am also not adding an HTTP status check. A non-2xx body that is not JSON already lands in the catch block, and one that is JSON and carries "data" is handled by the server's own value today. Changing that would alter a protocol the server may rely on.

The order of side effects in onFailure stays as it is: "Request failed" is logged, then the list advances, then the stack trace is printed. The catch block still prints its stack trace before advancing. The header comment needs two additions, one for empty bodies and one for stale rejections being ignored.

A test should pin down these cases, all using a list [A, B]:

- A callback for A receiving "no" yields [B] plus one checkDevice(B).
- A second "no" callback for A on that same [B] leaves the list untouched and makes no further checkDevice call.
- A null body for A behaves like onFailure for A.
- Rejections on an empty list do nothing and throw nothing.
- A success reply still stores "1.2" for "ok,1.2" and removes message 8 whether or not its bean is at the head.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a check of one device, where the device being checked is the head of the
- * presenter's device list. A failed request, unparsable JSON or a "data" value of "error" or "no"
- * drops the head and checks the next device, until the list is empty. Any other value accepts the
+ * presenter's device list. A failed request, an empty body, unparsable JSON or a "data" value of
+ * "error" or "no" drops the head and checks the next device, until the list is empty. A rejection
+ * that arrives after the head has moved on to another device is stale and is ignored, so it never
+ * drops a device that is still waiting for its own reply. Any other value accepts the
  * device: the text after the first comma is stored as device_version, the serial number is
  * recorded, and pending message 8 is removed so the handler stops repeating onUploadStart().
  */
@@ -35,21 +37,19 @@
     public void onFailure(Call call, IOException e) {
 
         Logger.d("Request failed");
-        if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-            ThemeUploadPresenter.getDevices(presenter).remove(0);
-            if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-                ThemeUploadPresenter.checkDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDevices(presenter).get(0));
-            }
-        }
+        skipToNextDevice();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        // A response without a body returns here without advancing the device list.
-        if (null == responseBody)
+        // A response without a body counts as a failed check of this device.
+        if (null == responseBody) {
+            Logger.d("Empty response");
+            skipToNextDevice();
             return;
+        }
         String string = responseBody.string();
         String maxVersion;
         Logger.d("服务器返回：" + string);
@@ -58,12 +58,7 @@
             maxVersion = jsonObject.getString("data");
             if ("error".equals(maxVersion) || "no".equals(maxVersion)) {
                 // 当前设备不可用，尝试下一个
-                if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-                    ThemeUploadPresenter.getDevices(presenter).remove(0);
-                    if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-                        ThemeUploadPresenter.checkDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDevices(presenter).get(0));
-                    }
-                }
+                skipToNextDevice();
             } else {
                 // For "data" such as "ok,1.2", "1.2" is saved; a value with no comma leaves
                 // device_version unchanged.
@@ -77,11 +72,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            skipToNextDevice();
+        }
+    }
+
+    /*
+     * Drops this callback's device from the head of the list and checks the next one. If the head
+     * is no longer deviceBean, the reply belongs to an earlier check and the list is left as it is.
+     * Callbacks run on network threads, so the check and the removal happen under one lock.
+     */
+    private void skipToNextDevice() {
+        synchronized (presenter) {
+            if (ThemeUploadPresenter.getDevices(presenter).size() == 0) {
+                return;
+            }
+            if (ThemeUploadPresenter.getDevices(presenter).get(0) != deviceBean) {
+                Logger.d("Ignoring stale reply for " + deviceBean.getDeviceNumber());
+                return;
+            }
+            ThemeUploadPresenter.getDevices(presenter).remove(0);
             if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-                ThemeUploadPresenter.getDevices(presenter).remove(0);
-                if (ThemeUploadPresenter.getDevices(presenter).size() > 0) {
-                    ThemeUploadPresenter.checkDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDevices(presenter).get(0));
-                }
+                ThemeUploadPresenter.checkDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDevices(presenter).get(0));
             }
         }
     }
